The college-score table builder has a few rough edges. An empty score list produces a row count of -1. Rendering also writes "-" back into each item's lowest score and rank, so the entry is changed just by being shown. A subject cell that has elective info but no group name shows a stray first line, either blank or the text "null". Separator rows hard-code their cells instead of following the table's column count. I want an empty list to render an empty table and rendering to leave the items untouched. The subject cell should show whichever of the two values exists, and separator rows should stay in step with the columns.

The method refreshGridContent clears the grid and computes the row count as size * 2 - 1. It then walks the rows, putting a data row on every even index and a separator row on every odd one. That formula assumes at least one item. With an empty list it yields -1, which goes straight into gridLayout.setRowCount. The loop body would not run at all for -1, but setRowCount comes first. GridLayout probably rejects a negative count with an exception, since a row count below the largest child index is treated as invalid. Even if it did not, asking a layout for minus one rows is plainly not meant. The comment on isSecondColumnEnabled already treats an empty list as a case that can happen, so the table builder should handle it too.

The fix for that is an early return right after removeAllViews. The grid is already empty at that point, which is exactly what an empty list should look like. I prefer this to clamping the count with something like Math.max(0, ...). Clamping would still set up rows and columns for nothing and hide the special case inside arithmetic. The return, with a comment naming the -1, says it directly.

The second problem is the placeholder handling for the score and rank cells. The current code assigns item.lowScore = TextUtils.isEmpty(item.lowScore) ? "-" : item.lowScore, does the same for item.rankPosition, and then builds the cell from the field. The comment there admits that the placeholder stays in the entry after rendering. So drawing the card silently changes the data. Anything that later reads those items sees "-" where the value was missing. That could be a second bind, a click handler or anything building text from the entry. An empty string or null turns into a real-looking value. Display decisions belong in the view, not in the model.

I want one small helper that returns the value, or "-" when it is empty. The score and rank cells should pass its result to createCellText and never assign anything back. The subject cell already does the same thing inline for the group name with a nested ternary. Routing that through the same helper gives all three placeholder cases one spelling of the "-" rule.

While reading the subject cell I noticed a third, smaller defect. When electiveInfo is non-empty, the code builds item.groupName + "\n" + item.electiveInfo without checking the group name. An empty group name gives a cell whose first line is blank. A null group name gives the literal text "null" on the first line, because Java string concatenation turns null into that word. The data row is not meant to show either. The sensible outcome is to show the elective info alone in a plain cell when there is no group name. I keep the two-line multi-line view only when both parts exist, and "-" only when both are empty. This branching is too much for a ternary, so it moves into its own method that returns the TextView. The width settings and addView stay where they are.

The separator rows are the fourth issue. They call addCellView for columns 0, 1 and 2, then add column 3 only if secondColumnVisible. That duplicates the rule in getColumnCount, which returns 4 when the column is visible and 3 otherwise. Today the two agree, but nothing ties them together. If the column rule ever changes, the separators drift out of step. A loop from 0 to getColumnCount() gives exactly the same cells now, three or four, and keeps following the column count afterwards. The comment on getColumnCount says it must match the cells per row. I extend it to note that separator rows take their count from it as well.

Then there is the repetition. Every data cell builds its layout parameters the same way. It calls createWrapParams, sets rowSpec to GridLayout.spec(row, 1, 1f), sets columnSpec to GridLayout.spec(column, 1, 1f), and sets a gravity. That is four lines per cell, repeated four times, and only the column and the gravity vary. I am already touching every cell to fix the placeholders and the subject text. So I fold those four lines into a private helper that takes the row, the column and the gravity and returns the finished GridLayout.LayoutParams.

The prov, subject and score cells pass START | CENTER_VERTICAL, and the ranking cell passes END | CENTER_VERTICAL. The rank cell's comment about end alignment by gravity and text alignment stays true. The gravity still goes in through the helper, and setTextAlignment still sits on the view.

The listItemIndex counter is an awkwardness of its own. It starts at -1 and is bumped before use on each even row, and it needs a two-line comment to explain why. Data rows sit on even indices, so the item for a data row is simply rowIndex / 2: row 0 gives item 0, row 2 gives item 1, row 4 gives item 2. Using that drops a mutable variable and its explanatory comment, and a shorter comment states the mapping. The result is identical for every row, so this is safe to do alongside the rest.

I considered a fuller restructure, pulling each cell into its own addXxxCell method and reducing the loop to two calls. It would read nicely, but it would move nearly every line of the method for little gain over what the targeted helpers give. The columnSpecStart bookkeeping, including the shift when the subject column is hidden, is already clear and well commented. Keeping it inline keeps the column arithmetic in one readable place.

Two examples help. Take a list with one item whose lowScore is null and whose rankPosition is "". Today the row shows "-" and "-", and afterwards the item holds lowScore "-" and rankPosition "-". After the change the row still shows "-" and "-", but the item still holds null and "". Now take an item with groupName null and electiveInfo "physics" while the subject column is visible. Today the subject cell is a multi-line view reading "null" then "physics". Afterwards it is a plain cell reading "physics". With an empty list, today's code hands -1 to setRowCount; afterwards the method returns with an empty grid.

Some things stay as they are. Only the empty-list case returns before setting the row and column counts; any non-empty list still goes through the same setRowCount and setColumnCount calls. The prov cell still uses createMajorTextView when an enrollment type exists. The minimum and maximum widths and the padding are untouched. A data row still gets three or four cells, according to secondColumnVisible.

The helper methods go at the end of the class and are private, and none of them is virtual. That way subclasses and the creator that constructs this holder with a view and a card type see no new surface. The constructor signature does not change, so the creator keeps working as it does.

A test should pin down four things. An empty list leaves the grid with no children and does not throw. After rendering an item with empty score and rank, the item's fields still hold their original values while the cells show "-". A subject cell with elective info and no group name shows only the elective info. With the subject column hidden and visible, each separator row has three and four cells respectively, matching getColumnCount.

@@ -52,7 +52,7 @@
     @Override
     public int getColumnCount() {
         // Must match the number of cells refreshGridContent adds per row, or cells would land
-        // outside the grid.
+        // outside the grid. Separator rows take their cell count from here as well.
         return secondColumnVisible ? 4 : 3;
     }
     @Override
@@ -73,26 +73,25 @@
     public void refreshGridContent() {
         gridLayout.removeAllViews();
         int size = entry.cardParams.list.size();
+        if (size == 0) {
+            // Without items there is neither a data row nor a separator row, and the formula
+            // below would give a row count of -1. The grid is already empty at this point.
+            return;
+        }
         // Each item gets a data row and each gap between items a separator row, so 3 items give 5
         // rows: data on rows 0, 2 and 4, separators on rows 1 and 3.
-        int rowSize = size * 2 - 1;
-        int rowCount = rowSize;
+        int rowCount = size * 2 - 1;
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(getColumnCount());
-        // Starts at -1 because it is advanced before use on each even row, so row 0 reads item 0
-        // and row 4 reads item 2.
-        int listItemIndex = -1;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             if (rowIndex % 2 == 0) {
-                listItemIndex++;
-                GaoKaoScoreProvinceEntry.GaoKaoScoreProvinceListItem item = entry.cardParams.list.get(listItemIndex);
+                // Data rows sit on the even rows, so row 0 reads item 0 and row 4 reads item 2.
+                GaoKaoScoreProvinceEntry.GaoKaoScoreProvinceListItem item = entry.cardParams.list.get(rowIndex / 2);
                 int rowSpecStart = rowIndex;
                 int columnSpecStart = 0;
                 // 批次及招生类型
-                GridLayout.LayoutParams prov = createWrapParams();
-                prov.rowSpec = GridLayout.spec(rowSpecStart, 1, 1f);
-                prov.columnSpec = GridLayout.spec(columnSpecStart, 1, 1f);
-                prov.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                GridLayout.LayoutParams prov = createRowParams(rowSpecStart, columnSpecStart,
+                        Gravity.START | Gravity.CENTER_VERTICAL);
                 TextView provView;
                 // Without an enrollment type the cell shows only the batch; otherwise batch and
                 // type go on two lines through the multi-line text view.
@@ -113,15 +112,9 @@
                 // and rank from 3 to 2.
                 columnSpecStart++;
                 if (secondColumnVisible) {
-                    GridLayout.LayoutParams subject = createWrapParams();
-                    subject.rowSpec = GridLayout.spec(rowSpecStart, 1, 1f);
-                    subject.columnSpec = GridLayout.spec(columnSpecStart, 1, 1f);
-                    subject.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    // If elective info is present the cell shows group name and info on two lines.
-                    // Otherwise it shows the group name alone, or "-" when that is empty too.
-                    TextView subjectView = TextUtils.isEmpty(item.electiveInfo)
-                            ? createCellText(TextUtils.isEmpty(item.groupName) ? "-" : item.groupName)
-                            : createMajorTextView(item.groupName + "\n" + item.electiveInfo);
+                    GridLayout.LayoutParams subject = createRowParams(rowSpecStart, columnSpecStart,
+                            Gravity.START | Gravity.CENTER_VERTICAL);
+                    TextView subjectView = createSubjectView(item);
                     subjectView.setMinWidth((int) context.getResources().getDimension(R.dimen.cs_65_dp));
                     subjectView.setMaxWidth((int) context.getResources().getDimension(R.dimen.cs_80_dp));
                     gridLayout.addView(subjectView, subject);
@@ -129,40 +122,54 @@
                     columnSpecStart++;
                 }
 
-                GridLayout.LayoutParams score = createWrapParams();
-                score.rowSpec = GridLayout.spec(rowSpecStart, 1, 1f);
-                score.columnSpec = GridLayout.spec(columnSpecStart, 1, 1f);
-                score.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // The placeholder is written back into the item, so it stays in the entry after
-                // rendering.
-                item.lowScore = TextUtils.isEmpty(item.lowScore) ? "-" : item.lowScore;
-                TextView scoreView = createCellText(item.lowScore);
+                GridLayout.LayoutParams score = createRowParams(rowSpecStart, columnSpecStart,
+                        Gravity.START | Gravity.CENTER_VERTICAL);
+                // The placeholder is only displayed; the item keeps its own value.
+                TextView scoreView = createCellText(valueOrPlaceholder(item.lowScore));
                 scoreView.setMinWidth((int) context.getResources().getDimension(R.dimen.cs_36_dp));
                 gridLayout.addView(scoreView, score);
 
                 columnSpecStart++;
-                GridLayout.LayoutParams ranking = createWrapParams();
-                ranking.rowSpec = GridLayout.spec(rowSpecStart, 1, 1f);
-                ranking.columnSpec = GridLayout.spec(columnSpecStart, 1, 1f);
                 // The last column is end-aligned by both gravity and text alignment, so ranks line
                 // up on the right edge.
-                ranking.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                item.rankPosition = TextUtils.isEmpty(item.rankPosition) ? "-" : item.rankPosition;
-                TextView rankingView = createCellText(item.rankPosition);
+                GridLayout.LayoutParams ranking = createRowParams(rowSpecStart, columnSpecStart,
+                        Gravity.END | Gravity.CENTER_VERTICAL);
+                TextView rankingView = createCellText(valueOrPlaceholder(item.rankPosition));
                 rankingView.setMinWidth((int) context.getResources().getDimension(R.dimen.cs_24_dp));
                 rankingView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 gridLayout.addView(rankingView, ranking);
             } else {
                 // 分隔行
-                addCellView(rowIndex, 0);
-                addCellView(rowIndex, 1);
-                addCellView(rowIndex, 2);
-                // The separator row needs one cell per column, so the fourth is added only when
-                // the table has four columns.
-                if (secondColumnVisible) {
-                    addCellView(rowIndex, 3);
+                // The separator row needs one cell per column, so it follows getColumnCount and
+                // gets a fourth cell only when the table has four columns.
+                for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+                    addCellView(rowIndex, columnIndex);
                 }
             }
         }
     }
+
+    private GridLayout.LayoutParams createRowParams(int rowIndex, int columnIndex, int gravity) {
+        GridLayout.LayoutParams params = createWrapParams();
+        params.rowSpec = GridLayout.spec(rowIndex, 1, 1f);
+        params.columnSpec = GridLayout.spec(columnIndex, 1, 1f);
+        params.setGravity(gravity);
+        return params;
+    }
+
+    private TextView createSubjectView(GaoKaoScoreProvinceEntry.GaoKaoScoreProvinceListItem item) {
+        // With both group name and elective info the cell shows them on two lines. With only one
+        // of them it shows that one alone, and "-" when both are empty.
+        if (TextUtils.isEmpty(item.electiveInfo)) {
+            return createCellText(valueOrPlaceholder(item.groupName));
+        }
+        if (TextUtils.isEmpty(item.groupName)) {
+            return createCellText(item.electiveInfo);
+        }
+        return createMajorTextView(item.groupName + "\n" + item.electiveInfo);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
